The expand button on the third photo can fire more than once. A quick double tap, or a second tap that lands before the list is redrawn, runs the expand step again and calls the expand callback again. The callback should run once per expansion, and hidden expand buttons on recycled cells should not keep a click action either.

The click handler on the third cell's expand button always does the same three things. It sets collapsed to false, calls notifyDataSetChanged, and calls expandListener.onExpand if a listener is set. It never checks whether the list is still collapsed. notifyDataSetChanged only schedules a rebind, so the button stays on screen and clickable until the next layout pass. A second tap in that window runs the whole handler again. The activity attaches an ExpandListener, so whatever it does on expansion happens twice. That work probably includes resizing or scrolling the detail page.

Take seven photos as an example. Today, tapping the button twice in quick succession makes getItemCount go from 3 to 7 on the first tap. The second tap finds collapsed already false, refreshes again and calls onExpand a second time. After the fix, the first tap behaves the same: 3 rows become 7 and onExpand runs once. The second tap finds the list expanded and does nothing. With two photos the condition pics.size() > 3 fails, the button is never visible, and nothing changes.

I want the expansion in one private method that returns early when collapsed is already false, and the lambda just calls it. I could put the guard inline in the lambda, but a separate method keeps the bind step short. It also gives one place that owns the state change, the refresh and the callback. I keep the order inside the method as it is: clear the flag, refresh, then notify the listener. A listener that reads getItemCount during onExpand still sees the expanded count. The guard reads the current flag rather than a value captured at bind time. The activity sets picAdapter.collapsed back to true to collapse the list again, and after that the next tap on a rebound button expands normally. The field's comment, that only the expand button's click sets the flag to false, stays true because the click is still the only path into the method.

In the same place I also want the else branch to clear the click listener when it hides the button. Today a recycled cell that once showed the button keeps the old lambda, and only GONE visibility stops it from firing. Clearing the listener means a hidden button has no action at all, whatever later happens to its visibility. Cells that show the button get a fresh listener on every bind, so nothing is lost.

A test should build the adapter with seven photos and a counting ExpandListener. It should invoke the third cell's button click twice and check that onExpand ran once and getItemCount is 7. It should then set collapsed back to true, rebind, click again, and expect a second call. With three photos or fewer, no cell should end up with a visible button or a click listener.

@@ -63,17 +63,11 @@
         // elsewhere so recycled cells do not keep it. With three photos or fewer it never shows.
         if (collapsed && position == 2 && pics.size() > 3) {
             photoViewHolder.expandButton.setVisibility(View.VISIBLE);
-            photoViewHolder.expandButton.setOnClickListener(v -> {
-                collapsed = false;
-                // A full refresh is needed because the row count jumps from 3 to the full list
-                // size.
-                notifyDataSetChanged();
-                if (expandListener != null) {
-                    expandListener.onExpand();
-                }
-            });
+            photoViewHolder.expandButton.setOnClickListener(v -> expand());
         } else {
             photoViewHolder.expandButton.setVisibility(View.GONE);
+            // Drop the listener too, so a recycled cell never keeps an expand action.
+            photoViewHolder.expandButton.setOnClickListener(null);
         }
         // A fixed query suffix is appended to each picture path before CommonUtils.loadImage loads
         // it into the cell.
@@ -113,4 +107,20 @@
      * Optional; it is checked for null before the callback runs.
      */
     public ExpandListener expandListener;
+
+    /**
+     * Shows every photo and tells expandListener once. A second tap that lands before the cells
+     * are rebound finds the list already expanded and does nothing.
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        // A full refresh is needed because the row count jumps from 3 to the full list size.
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpand();
+        }
+    }
 }
